A route node can only point at three compasses: compass1 and compass2, plus an optional compass3. A node that sits where four or more paths meet cannot be described in the map. The map author has to split it into extra nodes, or someone has to add another hard-wired field. Non-end nodes should accept any number of compasses, numbered on from compass3 as compass4, compass5 and so on. All of them should show when the node starts and hide when it exits. Existing maps must behave exactly as they do today.

Today a non-end node reads up to three properties from its Tiled object into three separate fields. compass1 and compass2 are read unconditionally. compass3 is read only when the object contains that key. `start` then looks each id up in the map node's compass table and calls `show`, and `exit` does the same with `hide`. The third compass is guarded by `compassId3 != null`. Both methods repeat the same get-and-call step once per field. The cap of three is not a rule of the route. It is just the number of fields someone wrote, so any junction with more branches cannot be expressed.

The natural fix is to keep the compass ids in one ordered collection and loop over it in both `start` and `exit`. The file already uses libGDX's `ObjectMap`, so libGDX's `Array<String>` fits the style and needs only one extra import from the same package. I considered simply adding `compassId4`, but that pushes the limit one step further and copies the repetition a fourth time into each method.

Properties stay numbered rather than, say, one comma-separated "compasses" string. This keeps every existing map valid with no changes. Map authors already write compass1, compass2 and compass3, and continuing with compass4 is the obvious next step for them. A new format would force a change to stored map data for no gain.

The constructor has to keep today's contract for the first two entries. The existing comment says compass1 and compass2 are required, and that a missing one leaves a null id which makes `start` fail. So I add both lookups to the list unconditionally, nulls included. Dropping a null there would quietly turn a broken map into one that seems to work. The failure would then surface later, or never.

From compass3 on, I loop `for (int i = 3; ...containsKey("compass" + i); i++)` and stop at the first number the object does not define. For these optional entries I add the id only when it is non-null. That matches the present handling of compass3: a present key with a null value leaves `compassId3` null, and the `!= null` checks in `start` and `exit` then skip it. The value is still fetched with `get(..., String.class)`, exactly as now, so a key of the wrong type behaves as it does today.

One edge case is a gap in the numbering, such as compass3 missing but compass4 present. Scanning stops at compass3, so compass4 is ignored. I prefer that to scanning every property key. That way the order in which compasses show is well defined: it is simply the numeric order. I say this in the constructor comment so map authors know the numbers must be consecutive.

End nodes keep their current shape. The list is created only in the non-end branch, just as the three fields were only assigned there, so an end node still carries no compass ids. The walk logic probably calls `end()` instead of `start()` on an end node, since it tests `isEndNode()` first. I am not making compass calls on end nodes newly meaningful. The file header comment describes non-end nodes as naming "two or three compasses", so I rewrite that sentence to cover the open-ended numbering. The public methods `isEndNode`, `end`, `start`, `exit` and the constructor signature stay as they are, and the call sites keep compiling unchanged.

In `start` and `exit` I use plain index loops over `compassIds.size`, not for-each. libGDX's `Array` hands out reused iterators, and an index loop avoids any question of nested iteration. Each step looks up `compasses.get(compassIds.get(i))` and calls `show` or `hide`. Take an object of type "junction" with compass1 = "north", compass2 = "east" and compass3 = "south". Today that gives three fields, and `start` shows north, east, south in that order. With the list it gives ["north", "east", "south"], and `start` shows the same three in the same order. Now add compass4 = "west". Today compass4 is ignored and the west compass never appears. With the list the ids are ["north", "east", "south", "west"], and all four show on `start` and hide on `exit`.

A test should build `MapObject`s with two, three and four numbered compass properties and check that the matching compasses are shown and hidden in numeric order. It should include a gap case where compass3 is absent and compass4 is present, and check that only the first two are touched. It should also check that an object missing compass2 still fails on `start`, as it does now.

@@ -1,11 +1,12 @@
 /*
  * One stop on the route, read from a Tiled object. A node whose "type" is "end" holds a "mode"
- * naming the popup to show. Any other node names two or three compasses, which start shows and
- * exit hides.
+ * naming the popup to show. Any other node names compasses as "compass1", "compass2" and
+ * optionally "compass3", "compass4" and so on, which start shows and exit hides in that order.
  */
 package it.obrevo.sapientino.casa.home.studio.map;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class Node {
@@ -14,9 +15,7 @@
     private String endId;
 
     private MapNode mapNode;
-    private String compassId1;
-    private String compassId2;
-    private String compassId3;
+    private Array<String> compassIds;
 
     public Node(MapNode mapNode, MapObject mapObject) {
 
@@ -32,11 +31,16 @@
         } else {
 
             // compass1 and compass2 are required; if one is missing its id is null and start
-            // fails.
-            this.compassId1 = mapObject.getProperties().get("compass1", String.class);
-            this.compassId2 = mapObject.getProperties().get("compass2", String.class);
-            if (mapObject.getProperties().containsKey("compass3")) {
-                this.compassId3 = mapObject.getProperties().get("compass3", String.class);
+            // fails. Further compasses follow as compass3, compass4 and so on, up to the first
+            // number the object does not define.
+            this.compassIds = new Array<String>();
+            this.compassIds.add(mapObject.getProperties().get("compass1", String.class));
+            this.compassIds.add(mapObject.getProperties().get("compass2", String.class));
+            for (int i = 3; mapObject.getProperties().containsKey("compass" + i); i++) {
+                String compassId = mapObject.getProperties().get("compass" + i, String.class);
+                if (compassId != null) {
+                    this.compassIds.add(compassId);
+                }
             }
         }
     }
@@ -56,15 +60,9 @@
 
         ObjectMap<String, Compass> compasses = mapNode.getCompasses();
 
-        Compass compass1 = compasses.get(compassId1);
-        compass1.show();
-
-        Compass compass2 = compasses.get(compassId2);
-        compass2.show();
-
-        if (compassId3 != null) {
-            Compass compass3 = compasses.get(compassId3);
-            compass3.show();
+        for (int i = 0; i < compassIds.size; i++) {
+            Compass compass = compasses.get(compassIds.get(i));
+            compass.show();
         }
     }
 
@@ -72,15 +70,9 @@
 
         ObjectMap<String, Compass> compasses = mapNode.getCompasses();
 
-        Compass compass1 = compasses.get(compassId1);
-        Compass compass2 = compasses.get(compassId2);
-
-        compass1.hide();
-        compass2.hide();
-
-        if (compassId3 != null) {
-            Compass compass3 = compasses.get(compassId3);
-            compass3.hide();
+        for (int i = 0; i < compassIds.size; i++) {
+            Compass compass = compasses.get(compassIds.get(i));
+            compass.hide();
         }
     }
 }
